The aspect-ratio ordering breaks down on degenerate ratios. A candidate of 0/0 (NaN) gets a bogus overlap and can sort ahead of real, non-fitting ratios. Infinite, zero and negative candidates only land near the end by chance. An unusable full ratio turns every mapped rectangle into 0×0, so all candidates tie and the order means nothing.

Wanted: candidates that are NaN, infinite, zero or negative always sort after every usable ratio and tie among themselves. An unusable full ratio is treated like a missing one and falls back to 4/3.

The aspect-ratio form of this comparator maps each candidate Rational to a rectangle with getTransformedMappingArea. It then decides whether that rectangle covers the target rectangle. Covering ratios come first, smallest area first. If neither covers, the one with the larger getOverlappingAreaSize comes first. All of this assumes the candidate is a finite positive ratio. Rational can also hold NaN (0/0), positive or negative infinity (n/0), zero and negative values, and nothing here filters them out.

The NaN case is the real defect. Take a full ratio of 4/3 and a target of 16/9, so the target area is 4 by 9·4/16 = 2.25. The candidate 1/1 maps to 3×3. It does not cover the target because 3 is below 4, and its overlap is 3 × 2.25 = 6.75.

Now take a NaN candidate. Its floatValue is NaN, so both the equality test and the greater-than test fail and it drops into the narrow branch. There the width becomes 0·3/0, which is NaN, and the height is 3. The cover test fails because NaN >= 4 is false. In getOverlappingAreaSize, though, the test rectF.width() < rectF2.width() is also false for NaN, so the function picks the target's width of 4. The overlap comes out as 4 × 2.25 = 9.0. The comparison then returns -(signum(6.75 − 9.0)) = 1, so 1/1 sorts after the NaN ratio. That is plainly wrong.

The other degenerate values behave better, but only by accident. Positive infinity maps to 4×0 with zero overlap. Negative infinity gets an overlap of −Inf. Zero maps to 0×3, and negative ratios get negative overlaps. Comparisons among them subtract infinities and can yield NaN differences, which signum and the int cast turn into 0. None of this is a deliberate rule.

The full ratio has the same weakness. The two-argument constructor only replaces a null full ratio with 4/3. A NaN full ratio has numerator and denominator both 0, so every mapped rectangle, target included, becomes 0×0. Every candidate then "covers" a 0×0 target with area 0, and every pair ties.

I want one explicit predicate for a usable ratio: finite and above zero. Rational already offers isFinite, and floatValue() > 0 rules out zero and negatives. In the same check it also rules out NaN, because NaN > 0 is false. I will add this as a small static helper next to getOverlappingAreaSize. In compare, right after the existing equals shortcut, both candidates go through it. If either is unusable, the usable one wins. If both are unusable, the pair ties at 0. Only when both are usable does the existing fit-and-overlap logic run, so its results for ordinary ratios stay exactly as they are.

I considered making getOverlappingAreaSize and getTransformedMappingArea NaN-safe instead, for example by clamping widths to zero. That would only hide the symptom. A NaN or negative ratio has no meaningful rectangle, so ranking it by a made-up overlap still mixes it in among real candidates. Ranking unusable ratios as a separate last group is simpler to reason about, and it keeps the comparator consistent. Usable ratios keep their current total order, unusable ones form one tied block after them, and sorting stays transitive.

For the full ratio, the constructor already has a 4/3 default for a missing value. Treating an unusable value the same way is the natural extension. This is a visible change for callers who pass such a value today: they now get a real ordering against 4/3 instead of an all-tie. I will extend the constructor comment to say so, and keep the note that the field must be set before the target is derived. I am leaving the target ratio as the caller gives it. It is the request being matched, not a candidate to rank, and nothing asks for a substitute there.

I also need to keep the comments honest. The class header should say that degenerate ratios sort last and that the full ratio falls back to 4/3 when missing or unusable. The getTransformedMappingArea doc should state that it expects a usable ratio, since compare now guarantees that.

With the new lines, compare(1/1, NaN) in the example above returns −1 through the usability check, so 1/1 comes first. compare(+Inf, NaN) returns 0. compare(4/3, 1/1) is unchanged: 4/3 maps to 4×3 and covers the 4×2.25 target, while 1/1 does not, so the result is −1 as before.

A test should sort [NaN, 1/1, 16/9, 4/3, 1/0] with full ratio 4/3 and target 16/9. The expected order is 16/9 (area 9), then 4/3 (area 12), then 1/1, with NaN and 1/0 last in their original relative order under a stable sort. A second test should build the comparator with a 0/0 full ratio and check that it orders exactly like one built with null.

@@ -2,9 +2,11 @@
  * Holds three comparators in one class, picked by the class id. Case 0 orders location plans by a
  * prior comparator and then by measured round-trip time from a map. The default case does the same
  * for UI locations, reading times from a stored bundle that may be null. Case 1 ranks aspect
- * ratios by how their scaled rectangle fits a target rectangle. The first constructor takes the
- * prior comparator and the time source; the two-argument constructor builds the aspect-ratio form,
- * fixing the full ratio before deriving the target from it.
+ * ratios by how their scaled rectangle fits a target rectangle; ratios that are NaN, infinite,
+ * zero or negative have no such rectangle and sort after all usable ones. The first constructor
+ * takes the prior comparator and the time source; the two-argument constructor builds the
+ * aspect-ratio form, fixing the full ratio (4/3 when missing or unusable) before deriving the
+ * target from it.
  */
 package com.quarolix.android.tunnel;
 
@@ -37,6 +39,15 @@
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
     }
 
+    /**
+     * A ratio is usable only when it is finite and above zero. NaN (0/0), infinite (n/0), zero and
+     * negative ratios map to rectangles with NaN, zero or negative sides, on which the fit and
+     * overlap tests in compare give meaningless answers.
+     */
+    public static boolean isUsableRatio(Rational rational) {
+        return rational.isFinite() && rational.floatValue() > 0.0f;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -62,6 +73,13 @@
                 RectF targetArea = (RectF) this.$this_thenBy;
                 if (rational.equals(rational2)) {
                     return 0;
+                }
+                // Unusable ratios cannot be mapped to a real rectangle, so they sort after every
+                // usable one and tie among themselves.
+                boolean usable = isUsableRatio(rational);
+                boolean usable2 = isUsableRatio(rational2);
+                if (!usable || !usable2) {
+                    return usable ? -1 : usable2 ? 1 : 0;
                 }
                 RectF transformedMappingArea = getTransformedMappingArea(rational);
                 RectF transformedMappingArea2 = getTransformedMappingArea(rational2);
@@ -102,7 +120,8 @@
     /**
      * Scales the full ratio's rectangle down to the given ratio, keeping the full width for wider
      * ratios and the full height otherwise. With a full ratio of 4/3, a ratio of 16/9 gives 4 by
-     * 9·4/16 = 2.25, and 1/1 gives 1·3/1 = 3 by 3.
+     * 9·4/16 = 2.25, and 1/1 gives 1·3/1 = 3 by 3. The ratio is expected to pass isUsableRatio;
+     * compare checks this before mapping candidates.
      */
     public RectF getTransformedMappingArea(Rational rational) {
         if (rational.floatValue() == ((Rational) this.$rttMs$inlined).floatValue()) {
@@ -116,9 +135,10 @@
 
     public PlanBuilder$autoOrder$$inlined$thenBy$1(Rational rational, Rational rational2) {
         this.$r8$classId = 1;
-        // The full ratio defaults to 4/3. It has to be set before the next line, because
+        // The full ratio defaults to 4/3, also when the given one is unusable, since every mapped
+        // rectangle is derived from it. It has to be set before the next line, because
         // getTransformedMappingArea reads it.
-        this.$rttMs$inlined = rational2 == null ? new Rational(4, 3) : rational2;
+        this.$rttMs$inlined = rational2 == null || !isUsableRatio(rational2) ? new Rational(4, 3) : rational2;
         this.$this_thenBy = getTransformedMappingArea(rational);
     }
 }
